Every message record in the client-bound payload interface repeats the same one-line override that hands back its own `TYPE` constant. That is eleven copies of identical boilerplate around otherwise tiny records. Each new message has to repeat it too, and the link between a message and its type ends up spread across the whole file. The records should only declare their data and their type constant. The choice of which type belongs to which message should sit in one place and be checked by the compiler. The network ids and the `TYPE` constants the wire code uses must stay exactly as they are.

Today each message record nested in `ToClient` does the same three things. It declares a `static final Type<X> TYPE` built through the private `typeOf` helper. It leaves a blank line. Then it overrides `type()` with `@Override public Type<X> type() { return TYPE; }`. The override is what `CustomPacketPayload` demands. The constant is what the wire code registers: the codec table builds its `Kind` entries from `ToClient.WorldValues.TYPE`, `ToClient.PodGone.TYPE` and so on. So the constants are load-bearing and must stay. The overrides only exist because each record has to answer `type()` by itself.

The weakness is the repetition, not a bug. Eleven records carry a word-for-word identical method whose only variable part is the type argument. Nothing about a single record needs its own implementation. Because the interface is sealed and all its implementations sit in this one file, the interface already knows the complete set of messages. It can answer `type()` for all of them at once.

I mean to give `ToClient` a default `type()` that switches over `this` and returns the matching nested `TYPE` for each record. Java allows a pattern switch over a sealed interface without a default branch when every permitted subtype is covered. That makes the mapping exhaustive at compile time. A future message record added to the interface without a case breaks the build rather than failing at runtime. A case naming a record that has no `TYPE` field also fails to compile. This probably relies on the Java 21 toolchain the mod already needs, since the `CustomPacketPayload.Type` API belongs to recent game versions.

I considered two other approaches. One is to derive each id from the record's simple name: `PodShown` would turn into `pod_shown`, and `typeOf` could take the class instead of a string. Every current name happens to match that rule. But it would tie the protocol ids to Java class names, so renaming a record would silently change what goes over the network. That is exactly the kind of protocol drift that must not happen, and it would still leave the wire code needing the constants.

The other approach is a lookup map keyed by `getClass()`. It drops the compile-time exhaustiveness check and would need a fallback for a missing entry. The switch keeps the string ids where they are, in the `TYPE` initialisers, so nothing about the protocol moves.

The default method returns `Type<? extends ToClient>`. That is a legal covariant narrowing of the `Type<? extends CustomPacketPayload>` declared by the payload interface. Each arm is checked against that target, so `PhysicsData.TYPE`, a `Type<PhysicsData>`, fits.

One difference is visible to callers. Calling `type()` on a concretely typed record now yields `Type<? extends ToClient>` rather than `Type<PodShown>`. As far as I know, the program only uses `type()` through the general message to read `type().id().getPath()` for logging. Every place that needs the exact generic type reads the `TYPE` constant directly, so nothing should change for them. The `Moved` record is not a `ToClient` and takes no part in this.

Example: `new ToClient.PodGone(5L).type()` today runs the record's own override and returns `PodGone.TYPE`, whose id comes from `Engine.idOf("pod_gone")`. Under the new code the default method matches the `PodGone` case and returns that same `PodGone.TYPE` instance, so the id is identical. Likewise, a `Poses(12, 50L, false, List.of())` message still reports `Poses.TYPE` with the `poses` id. Packet routing on both sides therefore sees exactly the same `Type` objects as before.

After the change, every record body shrinks to its `TYPE` line. Records such as `PodReady` and `PodStopped` become a doc comment, a header and one constant. The Javadoc comments on the records describe their contents, not the type plumbing, so none become false. I will add a short comment on the default method saying why it lives in the interface.

A test should pin the mapping. For one instance of each of the eleven message records, `type()` should return the very same object as that record's `TYPE`, and its id path should equal the string passed to `typeOf`. That test would catch a case arm pointing at the wrong constant, which is the one mistake the compiler cannot catch. A round trip through the wire codecs should also keep working unchanged, since the registered kinds still use the same constants.

@@ -24,71 +24,69 @@
         return new Type<>(Engine.idOf(name));
     }
 
+    /** The type of this message, picked here for all kinds at once so that no record has to name its own. */
+    @Override
+    default Type<? extends ToClient> type() {
+        return switch (this) {
+            case PhysicsData m -> PhysicsData.TYPE;
+            case WorldValues m -> WorldValues.TYPE;
+            case HoldPlayer m -> HoldPlayer.TYPE;
+            case PodShown m -> PodShown.TYPE;
+            case PodReady m -> PodReady.TYPE;
+            case PodGone m -> PodGone.TYPE;
+            case PodStopped m -> PodStopped.TYPE;
+            case PodResized m -> PodResized.TYPE;
+            case PodRenamed m -> PodRenamed.TYPE;
+            case PodSplit m -> PodSplit.TYPE;
+            case Poses m -> Poses.TYPE;
+        };
+    }
+
     /** The server's block data files, by name. */
     record PhysicsData(Map<String, String> files) implements ToClient {
         static final Type<PhysicsData> TYPE = typeOf("physics_data");
-
-        @Override public Type<PhysicsData> type() { return TYPE; }
     }
 
     /** The server's values for the world. */
     record WorldValues(CompoundTag world) implements ToClient {
         static final Type<WorldValues> TYPE = typeOf("world_values");
-
-        @Override public Type<WorldValues> type() { return TYPE; }
     }
 
     /** Hold the player at a spot of a pod until the pod is there. */
     record HoldPlayer(UUID pod, Vec3 spot) implements ToClient {
         static final Type<HoldPlayer> TYPE = typeOf("hold_player");
-
-        @Override public Type<HoldPlayer> type() { return TYPE; }
     }
 
     /** A pod the client gets to see: its poses one tick ago and now, its used box and name. */
     record PodShown(UUID id, long cell, int tick, Pose before, Pose now, BlockBounds blocks, @Nullable String name) implements ToClient {
         static final Type<PodShown> TYPE = typeOf("pod_shown");
-
-        @Override public Type<PodShown> type() { return TYPE; }
     }
 
     /** Everything of a shown pod has been sent. */
     record PodReady(long cell) implements ToClient {
         static final Type<PodReady> TYPE = typeOf("pod_ready");
-
-        @Override public Type<PodReady> type() { return TYPE; }
     }
 
     record PodGone(long cell) implements ToClient {
         static final Type<PodGone> TYPE = typeOf("pod_gone");
-
-        @Override public Type<PodGone> type() { return TYPE; }
     }
 
     /** The pod came to rest: no more poses come until it moves again. */
     record PodStopped(long cell) implements ToClient {
         static final Type<PodStopped> TYPE = typeOf("pod_stopped");
-
-        @Override public Type<PodStopped> type() { return TYPE; }
     }
 
     record PodResized(long cell, BlockBounds blocks) implements ToClient {
         static final Type<PodResized> TYPE = typeOf("pod_resized");
-
-        @Override public Type<PodResized> type() { return TYPE; }
     }
 
     record PodRenamed(UUID id, String name) implements ToClient {
         static final Type<PodRenamed> TYPE = typeOf("pod_renamed");
-
-        @Override public Type<PodRenamed> type() { return TYPE; }
     }
 
     /** A pod was made from blocks of another, at a pose in the other's zone. */
     record PodSplit(UUID piece, UUID parent, Pose inParent) implements ToClient {
         static final Type<PodSplit> TYPE = typeOf("pod_split");
-
-        @Override public Type<PodSplit> type() { return TYPE; }
     }
 
     /** One pod's pose in a {@link Poses} message. */
@@ -98,7 +96,5 @@
     /** The poses of the pods that moved in a server tick; sent every tick. */
     record Poses(int tick, long sinceLastMs, boolean still, List<Moved> moved) implements ToClient {
         static final Type<Poses> TYPE = typeOf("poses");
-
-        @Override public Type<Poses> type() { return TYPE; }
     }
 }
